Screens that stop needing an ad's images midway can only release the resource loader, which gives up its underlying loader as well. Let a caller abort just the running request, with its listener told through the usual failure call, so the same loader can serve the next ad.

The only public way to stop work here is release(), which sets dispatcher to null and then calls loader.release(). That is right for teardown: the adapter and the load task each create their own resource loader and release it. It is too blunt for a caller that only wants to abandon the current ad, because it gives up the shared loader as well, and that is probably not meant to be used again. The private cancel() is closer, but its own comment says it does not notify the listener, so exposing it as it stands would leave it unclear what the listener hears.

I prefer to end the request through the failure route that already exists, ResourceDispatcher.notifyFailure, with an IOException reading "Load canceled". The listener then gets a definite outcome through a method it already implements, and Listener needs no new method. That route should also clear the field and cancel the remaining downloads, as it does for a failed download, and ignore a request that has already finished; both are worth confirming in a test. A silent abort would need no extra closed state inside the request, since setting adData to null already closes it, but it would leave the listener without any outcome.

Locking needs care. Reporting an outcome takes the request's lock first and probably the resource loader's second, so holding the loader's monitor while reporting could deadlock against a download finishing on another thread. I therefore read dispatcher inside a short synchronized block and report outside it.

Take an ad whose icon and main image are both still downloading. Today the caller can only use release(), which ends with loader.release(). With the new method the listener receives one onFailedToLoad carrying "Load canceled", and loader.release() is not called. When dispatcher is null, nothing is called at all. A test should pin down both cases, a second abort in a row, and a fresh load succeeding afterwards. The comments on the static wrappers and on Listener have to mention the new caller and outcome.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Aborts the running request, if any, and reports it to its listener as a failure. Unlike
+     * release(), it leaves the loader usable for another load().
+     */
+    public void cancelLoading() {
+        final ResourceDispatcher running;
+        synchronized (this) {
+            running = dispatcher;
+        }
+        // Reported outside the monitor: a finishing request locks itself first and this loader
+        // second, so taking the locks the other way round could deadlock.
+        if (running != null) {
+            ResourceDispatcher.notifyFailure(running, new IOException("Load canceled"));
+        }
+    }
+
     public synchronized void release() {
         dispatcher = null;
         loader.release();
@@ -194,8 +210,8 @@
         public NativeAdData.AdData adData;
 
         /**
-         * The static wrappers are used by enqueue() and the bitmap callbacks, and each one
-         * forwards to the synchronized instance method.
+         * The static wrappers are used by enqueue(), cancelLoading() and the bitmap callbacks,
+         * and each one forwards to the synchronized instance method.
          */
         public static String getIconUrl(ResourceDispatcher dispatcher) {
             return dispatcher.prefetchIconUrl();
@@ -520,7 +536,7 @@
 
     /**
      * Receives the outcome of one load(): the AdData copy with its drawables filled in, or the
-     * download error that ended it.
+     * error that ended it; cancelLoading() ends it with an error too.
      */
     @Keep
     public interface Listener {
